A point list can be narrowed by searching, but the rows that remain give no hint why they matched. The category, job name, task name and object id look the same as without a search, so the user must read every row to find the term. It should be possible to fill a point row for a given search text, so that each occurrence in those four values stands out, regardless of letter case. The fixed "Job:" and "Task:" captions must never be marked. Rows filled without a search text must look as they do today.

The present `fillHolder` takes a holder and a point and nothing else, so a row has no way of knowing that it is shown as the answer to a search. The styled text goes straight from `sb.build()` into `tv_category`, and the object id goes as a bare string into `tv_object_id`. `PointListDialog` binds these rows through an adapter that is `Filterable`, so the search text probably exists close to the bind call. It just has nowhere to go.

The need is therefore a third input to the binding, plus some marking of the text. I keep the two-argument `fillHolder` and let it hand an empty search text to a three-argument form that does the work. Both `PointListDialog` and `ElementListDialog` call the short form today, and they go on compiling and showing unmarked rows. Passing the live search text from the list dialog is a separate step in that class, and until it is taken no user sees a difference.

The simple way to mark would be to run over the whole finished text and style every occurrence. That goes wrong because of the captions. In job mode the text contains "Job: " and "Task: ", so a search for "job" would light up the caption on every such row and say nothing about why the row is there. Only values should be marked, which means I have to know where each value sits.

Marking while the text is assembled is the other obvious route: cut each value into matching and other pieces and append them with different spans. That would tangle the assembly of the row with the search and lean harder on `JSpanBuilder`, whose calls here pass either no span or a colour and a size. I prefer to leave the assembly as it is and work on the result, copied into a `SpannableString`, which takes over the colour and size spans already present.

To find a value in the finished text I anchor on its caption. The two captions become the constants `LABEL_JOB` and `LABEL_TASK`, used both when appending and when searching, so the two uses cannot drift apart. The helper looks for the caption first and then for the value after the end of that caption. Any space that `appendWithSpace` puts in between, which its name suggests, does no harm, since the value is searched for rather than assumed at a fixed offset. The category has no caption, so it passes an empty one and the search begins at the start.

The anchor also deals with rows that have no job part. When `useJob2Map()` is false or the point belongs to the global job, the job caption is not in the text, and the helper returns before it touches the job name. The same holds for a task caption that was left out because the task name is empty. For this the task name has to outlive the job block, so it starts as an empty string before the condition and is still read from the point only inside it.

Take a category "Hydrant", a job named "Job" and the search "job". Under the present lines the row shows the category and the job line with nothing picked out. Under the new lines the category has no match, and the job search starts behind the caption, so the name "Job" becomes bold and underlined while the caption stays as it is. Had I searched for the name from the start of the text, the first hit would have been the caption itself, which is exactly the mistake the anchor prevents.

For the object id the whole string is the value. With the id "A-17-17" and the search "17", today's code sets the plain id. The new code marks characters 2 to 4 and 5 to 7, with the end exclusive, because the loop goes on after each hit. It moves on by the length of the search text, so hits never overlap: "aa" in "aaa" is marked once. An empty id still takes the branch that hides the view.

Comparison goes through `regionMatches` with case ignored, directly on the value. Lowering both strings first and reusing the positions is tempting, but lowering can change the length of a string in some languages and shift the marks. The search text is trimmed once at the top, because a space left by a keyboard should not make the marks vanish. An empty search text, or one of spaces only, leaves the helper at once; this also matters for the loop, which would never advance with a zero-length step.

For the look I choose bold plus underline rather than another colour. The accent, primary and grey colours already carry meaning in the job and task lines, and a background in one of them could swallow text of the same colour. Each hit gets its own span objects, since setting the same object twice on one text moves it instead of repeating it. A recycled row keeps no old marks, because both views receive freshly built text whenever they are filled.

I leave the task type in parentheses and the creation line unmarked. The creation line comes from the `txt_creation_info` resource, where fixed words surround the date and the creator's name, so marking it would bring back the caption problem without a caption to anchor on. Whether the list filter also looks at the creator still has to be checked; if it does, a row can match without a mark, which is no worse than today.

A test should fill a holder with the point above and check that the bold spans cover the job name and not the caption. It should also pin two hits in one object id, a search in other letter case, a blank search giving no marks, and a global-job point where only the category and the object id can be marked. Finally it should call the two-argument form and confirm that the row's characters are unchanged and that no bold or underline appears, and refill one holder with and then without a search text.

@@ -2,12 +2,18 @@
  * Binds a map point record into a swipeable card row. The row shows a category icon, a styled text
  * with the category and, in job mode, the job and task, a creation line and an optional object id.
  * The constructor caches the views, and the static fillHolder sets every one of them on each bind
- * so recycled rows carry nothing over.
+ * so recycled rows carry nothing over. When a search text is given, its occurrences in the
+ * category, job name, task name and object id are marked.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +33,10 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.icons.PointIconHelper;
 
 public class JPointViewHolder extends RecyclerView.ViewHolder {
+
+    // Captions of the job and task lines. They also serve to find the values that follow them.
+    private static final String LABEL_JOB = "\nJob: ";
+    private static final String LABEL_TASK = "\n   Task: ";
 
     public SwipeLayout swipeLayout;
     public RelativeLayout rl_remove;
@@ -51,6 +61,15 @@
     }
 
     public static void fillHolder(JPointViewHolder holder, final JPoint point) {
+        fillHolder(holder, point, "");
+    }
+
+    // Fills the row and marks every occurrence of searchText in the shown values, ignoring case.
+    // An empty search text marks nothing.
+    public static void fillHolder(JPointViewHolder holder, final JPoint point, String searchText) {
+        // Spaces around the search text are not part of what the user looks for.
+        String query = searchText.trim();
+
         // Only editable points can be swiped to reveal rl_remove. The flag is set on each bind,
         // not once.
         holder.swipeLayout.setSwipeEnabled(point.isEditable());
@@ -70,22 +89,28 @@
 
         // Job and task lines are added only in Job2Map mode and only for points that are not
         // global-job points. Otherwise just the category remains.
+        String taskName = "";
         if(JWorkspace.getInstance().useJob2Map() && !point.isGlobalJob()) {
-            sb.appendWithSpace("\nJob: ", new ForegroundColorSpan(rh.colorAccent), new AbsoluteSizeSpan(rh.dimenSmall));
+            sb.appendWithSpace(LABEL_JOB, new ForegroundColorSpan(rh.colorAccent), new AbsoluteSizeSpan(rh.dimenSmall));
             sb.append(jobName, new ForegroundColorSpan(rh.colorPrimary), new AbsoluteSizeSpan(rh.dimenSmall));
 
-            String taskName = point.getTaskName();
-            // An empty task name drops the task line and its type. The leading spaces indent the
-            // task under the job.
+            taskName = point.getTaskName();
+            // An empty task name drops the task line and its type. The leading spaces of the
+            // caption indent the task under the job.
             if(!taskName.isEmpty()) {
-                sb.appendWithSpace("\n   Task: ", new ForegroundColorSpan(rh.colorAccent), new AbsoluteSizeSpan(rh.dimenSmall));
+                sb.appendWithSpace(LABEL_TASK, new ForegroundColorSpan(rh.colorAccent), new AbsoluteSizeSpan(rh.dimenSmall));
                 sb.append(taskName, new ForegroundColorSpan(rh.colorPrimary), new AbsoluteSizeSpan(rh.dimenSmall));
 
                 sb.append(" (" + point.getTaskType() + ")", new ForegroundColorSpan(rh.colorGray), new AbsoluteSizeSpan(rh.dimenSmall));
             }
         }
 
-        holder.tv_category.setText(sb.build());
+        // The category has no caption. Job and task are skipped when their caption is missing.
+        Spannable categoryText = new SpannableString(sb.build());
+        markMatches(categoryText, "", category, query);
+        markMatches(categoryText, LABEL_JOB, jobName, query);
+        markMatches(categoryText, LABEL_TASK, taskName, query);
+        holder.tv_category.setText(categoryText);
 
         // txt_creation_info receives two arguments: the created date and the creator's name.
         String creationInfo = JApplication.instance.getString(
@@ -106,8 +131,43 @@
         if(objectId.isEmpty()) {
             holder.tv_object_id.setVisibility(View.GONE);
         } else {
-            holder.tv_object_id.setText(objectId);
+            Spannable objectIdText = new SpannableString(objectId);
+            markMatches(objectIdText, "", objectId, query);
+            holder.tv_object_id.setText(objectIdText);
             holder.tv_object_id.setVisibility(View.VISIBLE);
         }
     }
+
+    // Marks the occurrences of query inside the value that follows label in text. The label itself
+    // is never marked, so a search for "job" does not hit the caption of every row.
+    private static void markMatches(Spannable text, String label, String value, String query) {
+        if(query.isEmpty()) {
+            return;
+        }
+
+        String plain = text.toString();
+        int labelStart = plain.indexOf(label);
+        if(labelStart < 0) {
+            return;
+        }
+
+        int valueStart = plain.indexOf(value, labelStart + label.length());
+        if(valueStart < 0) {
+            return;
+        }
+
+        int position = 0;
+        while(position <= value.length() - query.length()) {
+            if(value.regionMatches(true, position, query, 0, query.length())) {
+                int start = valueStart + position;
+                int end = start + query.length();
+                // Every match needs span objects of its own, a reused one would only move.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += query.length();
+            } else {
+                position++;
+            }
+        }
+    }
 }
